The scan-login test only ever photographs a plain ASCII address. Its QR helper encodes text with the writer's default Latin-1 charset. Any character outside that range is silently replaced before the code is drawn, so a login address with non-Latin text cannot be represented faithfully. A test using such an address would fail against the test's own bad picture rather than the app. I want the helper to render any text exactly. I also want a second case proving that an address carrying non-Latin text reaches the login page unchanged, with "&mobile=1" appended.

Today the single test opens the capture screen from the "me" page and takes the camera request off the application's queue. It then hands back a bitmap drawn by `qr` and follows to the next screen. Finally it checks that the page's "gotoURL" is the scanned text with "&mobile=1" on the end. The only input is "https://sso.corp.example/login?sid=42", which is pure ASCII.

The weak spot is `qr`. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` with no hints, so the writer falls back to its default character set, which is ISO-8859-1. Text that Latin-1 cannot hold gets replaced by '?' while it is turned into bytes, and nothing complains. So the helper quietly draws a different string than it was given. Any test that fed it a non-Latin address would be checking the app against a corrupted picture, and its failure would point at the app for a fault in the test.

That is a real gap for this screen. The capture screen exists to take whatever address a login code carries and open it. The header comment promises the page opens with "the code's address" unchanged. Only one ASCII address is exercised, so the promise is pinned down only for the easy case.

The fix in the helper is to ask the writer for UTF-8 through `EncodeHintType.CHARACTER_SET`. I could pass UTF-8 every time, but with an encoding hint the writer also writes an ECI marker into the code. That would change the exact symbol the existing test photographs, even though its decoded text would be the same. I would rather keep the existing case bit-for-bit what it is today. So the helper checks `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` and adds the hint only when Latin-1 cannot carry the text. An empty `EnumMap` of hints behaves like no hints at all, because the writer only looks for keys that are present. Text that was fine before is encoded exactly as before.

For the new case I reuse the existing address rather than inventing another one, and add a parameter with two CJK characters written as Unicode escapes. The escapes keep the source independent of the compiler's file encoding. Take the text "https://sso.corp.example/login?sid=42&title=" followed by those two characters. Under the present helper, the bitmap would carry "...&title=??". The best the app could then produce is "...&title=??&mobile=1", and the test would wrongly blame the app. Under the new helper, `canEncode` is false, the code is written as UTF-8 with its ECI marker, and the expected value is the full address plus "&mobile=1". For the original ASCII address, `canEncode` is true, the hints stay empty, and the picture and expectation are what they are today.

Running the same flow twice makes the current inline steps worth pulling into a private `scan(String)` helper. It opens the capture screen, checks that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it with `qr(text)` via `receiveResult` and returns `Host.follow(5000)`. Each test then only checks that the page is an `HtmlViewActivity` and what its "gotoURL" holds. The comments about the queue and about `receiveResult` move with those lines unchanged, since they stay true there. The existing test keeps its literal expected string instead of deriving it, so nothing about its check gets looser.

The shared address becomes a private constant, `LOGIN`, so both tests start from the same text. The second test's expectation is built from its own input, which is exactly what the "unchanged plus &mobile=1" contract says. The header comment gains a sentence saying the helper keeps text beyond Latin-1 intact, and the `qr` javadoc says how the character set is chosen. Otherwise those comments would no longer describe the helper fully.

An edge case worth noting is the reader inside the app. The new case only passes if that reader honours the ECI marker. Zxing's decoder does, and the app probably uses it, since this test already depends on zxing for writing. If it does not, the new case will expose a real limitation of the screen rather than a flaw in the test, which is the point. The Servers class setup is untouched, and each test opens its own capture screen from the "me" page, so the two cases do not share activity state.

New imports are needed for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. The java group sits after the project's own `standin` imports and before the static ones.

@@ -2,7 +2,8 @@
  * Checks the scan-login path from the "me" page. The capture screen asks for a camera picture, and
  * the test answers with a QR code it renders itself. The web page screen must then open with the
  * code's address plus "&mobile=1". Servers runs once for the whole class, and native graphics
- * keeps the bitmap's pixels real for the reader.
+ * keeps the bitmap's pixels real for the reader. The rendered code carries its text exactly, also
+ * when the address holds characters beyond Latin-1.
  */
 package com.dordator.android;
 
@@ -15,6 +16,7 @@
 import com.dordator.android.activity.CaptureActivity;
 import com.dordator.android.activity.HtmlViewActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,12 +32,18 @@
 import standin.Host;
 import standin.Servers;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture's pixels must be real for the QR reader
 public class CaptureTest {
+
+	private static final String LOGIN = "https://sso.corp.example/login?sid=42";
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -50,6 +58,23 @@
 	/** A scan-login code photographed from the "me" page opens the login page marked as from the phone. */
 	@Test
 	public void scanLoginCode() throws Exception {
+		Activity page = scan(LOGIN);
+		assertTrue("page: " + page, page instanceof HtmlViewActivity);
+		// The expected gotoURL is the scanned text unchanged, with "&mobile=1" added at its end.
+		assertEquals("https://sso.corp.example/login?sid=42&mobile=1", page.getIntent().getStringExtra("gotoURL"));
+	}
+
+	/** A code whose address carries text beyond Latin-1 opens the login page with that text intact. */
+	@Test
+	public void scanLoginCodeWithWideText() throws Exception {
+		String address = LOGIN + "&title=\u767b\u5f55";
+		Activity page = scan(address);
+		assertTrue("page: " + page, page instanceof HtmlViewActivity);
+		assertEquals(address + "&mobile=1", page.getIntent().getStringExtra("gotoURL"));
+	}
+
+	/** Opens the capture screen from the "me" page, answers its camera request with a code of text and returns the next screen. */
+	private static Activity scan(String text) throws Exception {
 		Activity capture = MeTest.openFromMe(R.id.bt_scan, "capture", CaptureActivity.class);
 		// The camera request is expected to be the next intent started on the application after
 		// the capture screen opened; getNextStartedActivity also takes it off the queue.
@@ -57,23 +82,26 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
 		// the camera app hands back its picture of the code
-		Intent picture = new Intent().putExtra("data", qr("https://sso.corp.example/login?sid=42"));
+		Intent picture = new Intent().putExtra("data", qr(text));
 		// receiveResult delivers the result to the capture screen as if the camera had returned,
 		// using the same request intent so it matches.
 		Shadows.shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, picture);
-		Activity page = Host.follow(5000);
-		assertTrue("page: " + page, page instanceof HtmlViewActivity);
-		// The expected gotoURL is the scanned text unchanged, with "&mobile=1" added at its end.
-		assertEquals("https://sso.corp.example/login?sid=42&mobile=1", page.getIntent().getStringExtra("gotoURL"));
+		return Host.follow(5000);
 	}
 
 	/**
 	 * Renders text as a QR code. Each set bit of QRCodeWriter's BitMatrix becomes a black pixel
 	 * and each clear bit a white one, one pixel per cell. The bitmap is sized from the matrix
-	 * itself rather than from the requested 300 by 300.
+	 * itself rather than from the requested 300 by 300. Text that Latin-1 can hold is written with
+	 * the writer's defaults; any other text is written as UTF-8 so no character is lost.
 	 */
 	private static Bitmap qr(String text) throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			// the default Latin-1 would turn these characters into '?'
+			hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
 		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < matrix.getWidth(); x++) {
 			for (int y = 0; y < matrix.getHeight(); y++) {
